When entity conversion meets an inconsistent object, the failure says little about the cause. An object without an origin fails during the subclass name lookup, and an entity that reports the dimension code but is no dimension fails on a bare cast. Both failures should name the offending class and what is wrong with it, so a bad drawing can be diagnosed. Exception types and successful results must stay as they are.

Two of the static helpers here rely on an assumption about the object they receive, and neither says anything useful when it does not hold. getEntityTypeName goes straight to child.origin.getName(), so an object whose origin is null ends in a NullPointerException from the middle of the switch expression. unwrapEntity sees type code 9 and casts to CadDimension at once; the comment there already admits that the cast fails for anything else. In both cases the exception comes from the runtime, which knows nothing of what the helper was trying to do.

That matters because these helpers run while a drawing is being read. DxfReader and DxfBlockReader both pass entities through unwrapEntity, and EntityReader stores the result of getEntityTypeName as its table name. The person looking at the stack trace probably has only the drawing and the trace, so the concrete class and the broken expectation are the facts worth putting in the message. A cast failure does mention classes, but not that the type code is what led to the cast. A null origin failure at best names the field, not the kind of object that lacked it.

I check each assumption just before it is used and throw the same exception type that escapes today, with a message of our own. Returning the entity unchanged when the code is 9 but the class is wrong would be the lenient choice, yet it would hide the inconsistency and hand the readers something they do not get now. Likewise, treating a missing origin like an unknown name would blur two different situations: a name missing from the table is an accepted result that yields the empty-string constant, while a missing origin means there is no name to look up at all. A new exception type is no better, since any code that already catches NullPointerException or ClassCastException would stop matching.

Take an entity of a class example.Foo that reports 9 without being a CadDimension. Now it gives a ClassCastException with the runtime's wording about the two classes; afterwards it is still a ClassCastException, but the text reads "Entity of class example.Foo reports type code 9 but is not a " followed by the full name of CadDimension. A real CadDimension reporting 9 still returns whatever createDimension() gives, and an entity with another code, say 30, still comes back as the same object.

A null argument to either helper keeps failing with a NullPointerException on the first access, and I leave that alone because there is no class to report. Tests should pin down the exception type together with the class name in the message for both bad inputs, and also that a CadDimension is still converted and an entity with a different code is returned by identity. For the name lookup, a case with an origin whose name is not in the table should still give the empty-string constant and not the new failure.

@@ -20,7 +20,17 @@
      */
     public static final StringIndex ENTITY_NAMES = new StringIndex("LINE", "POINT", "CIRCLE", "ARC", "TEXT", "POLYLINE", "LWPOLYLINE", "VERTEX", "DIMENSION", "INSERT", "BLOCK", "ATTDEF", "ATTRIB", "VIEWPORT");
 
+    /**
+     * A name missing from the table is an accepted result, but an object without an origin has no
+     * name to look up and is an error.
+     *
+     * @throws NullPointerException if the object has no origin; the message names its class
+     */
     public static String getEntityTypeName(CadObject child) {
+        if (child.origin == null) {
+            throw new NullPointerException("Cannot look up the subclass name for an object of class "
+                    + child.getClass().getName() + ": it has no origin");
+        }
         // The lookup uses the object's origin name. Any result outside 0 to 13, such as for a name
         // missing from the table, falls to the default branch and yields the empty-string
         // constant.
@@ -75,10 +85,21 @@
         }
     }
 
+    /**
+     * Replaces a dimension wrapper with the concrete dimension it creates. An entity with any
+     * other type code is returned as it is.
+     *
+     * @throws ClassCastException if an entity reports the dimension code but is not a
+     *         CadDimension; the message names its class
+     */
     public static DwgEntity unwrapEntity(DwgEntity entity) {
-        // Code 9 is the same code createEntity maps to CadDimension. The cast assumes any entity
-        // reporting 9 is a CadDimension and fails otherwise.
+        // Code 9 is the same code createEntity maps to CadDimension, so an entity that reports 9
+        // and has another class is inconsistent and cannot be unwrapped.
         if (entity.getTypeCode() == 9) {
+            if (!(entity instanceof CadDimension)) {
+                throw new ClassCastException("Entity of class " + entity.getClass().getName()
+                        + " reports type code 9 but is not a " + CadDimension.class.getName());
+            }
             return ((CadDimension) entity).createDimension();
         }
         return entity;
